The prompt editor accepts a title or content made only of spaces, tabs or line breaks. Either field can pass the "not empty" checks and be saved as an invisible prompt. Leading and trailing whitespace, such as a stray space or a trailing newline from the keyboard, is also stored as typed. A field that holds nothing but whitespace should be rejected with the same message as an empty field. Saved titles and content should not carry surrounding whitespace, so that prompts look clean in the list and on the keyboard.

When the save text is tapped, `SaveClickListener.onClick` reads each field with `getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That check is true only for a string of length zero. A title of three spaces has length three, so it passes as filled. The same goes for content that is only a newline. The raw strings are then read from the fields again and handed to the `PromptItem` constructor unchanged, so whatever whitespace surrounds the text is saved.

This matters because the fields are edited on a phone keyboard. A trailing space after autocomplete or an extra line break at the end of the content is common. A blank title is worse: it probably shows up as an empty row in the prompt list that is hard to find and tap. The guard that is meant to stop that, `prompt_title_not_empty`, does not catch it.

Take a title of "   " and content "Say it kindly:". Today `TextUtils.isEmpty("   ")` is false and so is the content check. A `PromptItem` with id -1, title "   ", content "Say it kindly:" and type "customer" goes to `SavePromptRunnable`. With the fix, the title is trimmed to "", the title message is shown, and nothing is handed to `TaskRunner`. A second case is a title of "  Kind\n" with content "Say it kindly:  ". Today those exact strings are saved. Afterwards the item carries "Kind" and "Say it kindly:".

I want one place that decides what a field's text means. I will add a small static helper on the activity that takes an `EditText` and returns its text with `String.trim()` applied. `onClick` reads each field once through it into local `title` and `content` variables. Both checks run on those locals, and the same locals go into the constructor. This also removes the double read of each field, where the checked string and the saved string were fetched separately. Using one value for both means the check and the save cannot disagree. The helper needs `android.widget.EditText` imported, since the file so far only imports `Toast` from the widget side.

One alternative is `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import would allow. It would fix the check but still save the padded strings, so only half the problem goes away. Another is to watch the fields and disable the save text while either is blank. That changes the screen's behaviour, since today an empty tap shows a toast. The existing messages would then never appear. Trimming at save time keeps the current flow and messages exactly as they are.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what a keyboard realistically inserts. It does not strip a non-breaking space. I accept that, because such characters are rare from a soft keyboard and treating them as blank would need a broader definition of whitespace than the rest of the app probably uses. Interior whitespace is left alone. "Say it\n\nkindly:" keeps its blank line, since prompt content can legitimately be multi-line.

The order of the checks stays the same. The title is tested first, so when both fields are blank only `prompt_title_not_empty` appears. I will reword the comment above the checks to say "blank" instead of "empty" and note that whitespace-only counts as blank. The javadoc on `SaveClickListener` says it saves "when both fields are filled". I will make that say the fields must hold more than whitespace. The header comment at the top of the file says saving "checks both fields". It should say that the fields are trimmed and checked for blankness, so none of these comments becomes false.

The editing path keeps working as before. `editedItem` is still set from the "item" extra in `onCreate`, and its `sortOrder` is still copied onto the new item. Only the title and content strings passed to the constructor change, and only by losing surrounding whitespace. I do not write the trimmed text back into the fields. After a successful save the screen is probably closed by the runnable chain through `ShowToastRunnable`. After a rejected save, rewriting what the user typed would be surprising.

Callers are unaffected. The existing screen tests type "Gentle", "Kind", "Say it kindly:" and "Say it very kindly:" and then click save. None of these has surrounding whitespace, so they save exactly what they save today. `SaveClickListener` keeps its name, its public `activity` field and its constructor shape, so `ShowToastRunnable`'s reference to it still compiles.

A test should set the title to "   " with non-empty content, click save, and confirm the title message and that no prompt is stored. A second test should set content to "\n\t" with a real title and expect the content message. A third should save "  Kind  " and "Say it kindly:\n" and confirm the stored prompt reads "Kind" and "Say it kindly:". Editing an existing prompt with padded text should keep its sort order.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new prompt or editing one: a title field, a content field, a back icon that
  * finishes the activity, and a save action. An "item" extra fills the fields in and is kept as
- * editedItem. Saving checks both fields, builds a new PromptItem that carries over editedItem's
+ * editedItem. Saving trims surrounding whitespace from both fields and checks that neither is
+ * blank, then builds a new PromptItem from the trimmed text that carries over editedItem's
  * sortOrder, and hands it to SavePromptRunnable through TaskRunner.
  */
 package ai.keyboard.ime.ui.prompt;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,14 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace, so a field holding only
+     * spaces, tabs or line breaks reads as empty. Whitespace inside the text is kept.
+     */
+    public static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Saves the prompt when both fields are filled.
+     * Saves the prompt when both fields hold more than whitespace. The saved title and content
+     * are trimmed.
      */
     public final class SaveClickListener implements View.OnClickListener {
         /**
@@ -77,14 +88,18 @@
 
         @Override
         public void onClick(View v) {
-            // The title is checked first, so when both fields are empty only the title message is
-            // shown.
-            if (TextUtils.isEmpty(binding.promptTitleEdit.getText().toString())) {
+            // Each field is read once and trimmed, so the value that is checked is the value that
+            // is saved.
+            String title = trimmedText(binding.promptTitleEdit);
+            String content = trimmedText(binding.promptContentEdit);
+            // The title is checked first, so when both fields are blank only the title message is
+            // shown. A field holding nothing but whitespace counts as blank.
+            if (TextUtils.isEmpty(title)) {
                 Toast.makeText(AddPromptActivity.this, R.string.prompt_title_not_empty, Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(binding.promptContentEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(content)) {
                 Toast.makeText(AddPromptActivity.this, R.string.prompt_content_not_empty, Toast.LENGTH_LONG).show();
             } else {
-                PromptItem item = new PromptItem(-1, binding.promptTitleEdit.getText().toString(), binding.promptContentEdit.getText().toString(), "customer");
+                PromptItem item = new PromptItem(-1, title, content, "customer");
                 // Copying sortOrder keeps an edited prompt in its place. A new prompt keeps
                 // whatever order the constructor gives.
                 if (editedItem != null) {
